The "select all" and "deselect all" header actions in the carry notice list each carry their own copy of the same bulk update, differing only in the flag value. Keep that update in one place so the two actions cannot drift apart, with no change in behaviour.

In onClick, the branches for header ids 1 and 2 do the same work: they filter dataList down to rows with a non-empty title, assign select on each of them, and call notifyDataSetChanged. Only the assigned value differs, false for id 1 and true for id 2. If someone changes the rule for which rows take part, or forgets the refresh in one branch, the two actions stop being mirror images of each other. The adapter's add already pairs a change to dataList with its refresh, so the bulk update belongs beside it rather than inside a click handler.

I therefore give the adapter one private method, setAllSelected, which takes the wanted flag, and each branch becomes a single call to it. I also considered merging the two branches and computing the flag from headerId. That would be shorter, but the reader would have to work out that id 2 means true, whereas two explicit calls keep the mapping plain. The method can be private because an inner class of the adapter can still call it.

The title filter has to survive the move. Rows with an empty title must keep their flag, since they probably serve as placeholders that hold a section in place. Take three rows: "Water" with select true, "Hat" with select false, and an untitled row with select true. A click under header id 1 leaves "Water" and "Hat" both false and the untitled row true, under the present lines and the new ones alike. A click under header id 2 on the same starting rows makes both titled rows true and again leaves the untitled one alone.

Header id 0 keeps its empty branch, so a click there still does nothing. Each bulk action still triggers exactly one notifyDataSetChanged, after all the flags are set. A test should click the header menu for ids 1 and 2, then check the flags of the titled rows and that an untitled row is unchanged.

@@ -131,6 +131,15 @@
         }
 
         /**
+         * Gives every titled row the same select flag, moving them all into one section once the
+         * re-sort runs; rows with an empty title keep their flag.
+         */
+        private fun setAllSelected(selected: Boolean) {
+            dataList.filter { it.title.isNotEmpty() }.forEach { it.select = selected }
+            notifyDataSetChanged()
+        }
+
+        /**
          * Sorting before every refresh is what moves a row between sections after its select flag
          * flips, keeping rows with the same header id together.
          */
@@ -265,16 +274,8 @@
                 when (headerId) {
                     0.toLong() -> {
                     }
-                    1.toLong() -> {
-                        // Deselects every titled row, moving them all into section 2 once the
-                        // re-sort runs.
-                        dataList.filter { it.title.isNotEmpty() }.forEach { it.select = false }
-                        notifyDataSetChanged()
-                    }
-                    2.toLong() -> {
-                        dataList.filter { it.title.isNotEmpty() }.forEach { it.select = true }
-                        notifyDataSetChanged()
-                    }
+                    1.toLong() -> setAllSelected(false)
+                    2.toLong() -> setAllSelected(true)
                 }
             }
         }
